A sync worker that is waiting on an empty queue never notices that the owner has disconnected or the executor check has failed. It stays blocked until some runner arrives or it is interrupted. Callers should be able to give it an optional bounded wait, so an idle worker re-checks its exit conditions and finishes by itself.

The loop checks `com.bumptech.glide.c_2.f1(executor)` and `owner.context.connected.get()` only before each wait. The wait is `queue.take()` on the owner's `pendingQueue`, and it blocks with no limit. If the connected flag clears while the queue is empty, the worker stays parked in `take()`. Only a new runner or an interrupt wakes it. The comment already admits that nothing is checked while the worker is blocked, so an idle worker cannot shut down cleanly by itself.

I want an opt-in idle poll interval in milliseconds, passed through a second constructor. When it is positive, the worker uses `queue.poll(idlePollMillis, MILLISECONDS)` instead of `take()`. A null result means nothing arrived in time. The worker then `continue`s, skips the run and the "take" log, and re-evaluates both conditions at the top of the loop. The existing three-argument constructor delegates with 0, so `new SyncWorker(this, i, service)` keeps exactly today's blocking behaviour. I am not changing the interrupt path: `poll` throws `InterruptedException` the same way `take()` does, and the existing catch logs it. I use the fully qualified `java.util.concurrent.TimeUnit` to stay in line with the other qualified reference in the loop.

There are some edge cases. A zero or negative value means block forever, as now. Each poll timeout prints "worker#N waiting..." again, which is noisy at small intervals but harmless. A runner that arrives just as the poll times out stays in the queue for the next cycle or for another worker. I need to update both comments so they describe the bounded wait. A test should cover two things. First, a worker built with a positive interval on an empty queue returns `Unit.INSTANCE` shortly after `connected` is cleared. Second, a worker built with the old constructor still runs a queued runner normally.

Example: `idlePollMillis` is 500, the queue is empty, and `connected` goes false. Today the worker waits indefinitely in `take()`. With the new lines the poll returns null within about 500 ms, the condition fails, the worker logs "finished worker#N" and returns. With `idlePollMillis` set to 0, the behaviour is identical to the current code.

@@ -18,11 +18,19 @@
     public final MessageSyncManager owner;
     public final int workerId;
     public final ExecutorService executor;
+    // Longest time in milliseconds an idle worker stays blocked before re-checking its exit
+    // conditions; zero or less waits until a runner is queued.
+    public final long idlePollMillis;
 
     public SyncWorker(MessageSyncManager owner, int workerId, ExecutorService executor) {
+        this(owner, workerId, executor, 0L);
+    }
+
+    public SyncWorker(MessageSyncManager owner, int workerId, ExecutorService executor, long idlePollMillis) {
         this.owner = owner;
         this.workerId = workerId;
         this.executor = executor;
+        this.idlePollMillis = idlePollMillis;
     }
 
     @Override
@@ -35,17 +43,26 @@
         LogCategory logCategory = LogCategory.MESSAGE_SYNC;
         Logger2.debugWithTag(logCategory, "running worker#" + workerId + ".");
         while (true) {
-            // Both conditions are checked before each take, not while the worker is blocked inside
-            // it.
+            // Both conditions are checked before each wait, not while the worker is blocked inside
+            // it; a positive idlePollMillis bounds how long that wait lasts.
             if (com.bumptech.glide.c_2.f1(executor) && owner.context.connected.get()) {
                 LogCategory logCategory2 = LogCategory.MESSAGE_SYNC;
                 Logger2.debugWithTag(logCategory2, "worker#" + workerId + " waiting...");
                 LinkedBlockingDeque<MessageSyncRunner> queue = owner.pendingQueue;
                 currentRunner = null;
                 try {
-                    // take() blocks until a runner is queued, and an interrupt here throws into
-                    // the catch below.
-                    MessageSyncRunner messageSyncRunner = queue.take();
+                    // take() blocks until a runner is queued; with a positive idlePollMillis,
+                    // poll() gives up after that long so the conditions above are checked again.
+                    // An interrupt in either throws into the catch below.
+                    MessageSyncRunner messageSyncRunner;
+                    if (idlePollMillis > 0) {
+                        messageSyncRunner = queue.poll(idlePollMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        if (messageSyncRunner == null) {
+                            continue;
+                        }
+                    } else {
+                        messageSyncRunner = queue.take();
+                    }
                     currentRunner = messageSyncRunner;
                     Logger2.debugWithTag(logCategory2, "worker#" + workerId + " take " + currentRunner + ", remaining queueSize: " + queue.size());
                     currentRunner.run();
